PaidCallObserver counts every PSTN or Minutes call with a known country towards that country's paid calls, however short it was. A call that drops after two seconds raises the counter and refreshes the last-call date exactly as a ten-minute one does, which makes those attributes a poor measure of real usage. Code that creates the observer should be able to give a minimum duration in seconds, passed as an extra last constructor argument, below which neither attribute is touched. Placed-call tracking and the "Call/Paid Call" event should still happen for short calls, and existing construction must behave as it does today.

The observer already has the number this needs. In onSuccess it parses callTrackingInfo.getDuration() into durationSeconds, but the condition guarding the per-country attributes looks only at callType and countryCode. So the duration has no say in whether paid_calls_ plus the country is incremented or paid_calls_date_ plus the country is set to now. A very short call that was charged as PSTN or Minutes weighs the same as a long conversation.

I don't want to pick a cut-off here and apply it to everybody. What is too short to count is a product decision, and a hard-coded number would silently alter what the counters mean for data collected so far. An option that is off unless someone asks for it is the safer shape. The call results already arrive through the constructor and are held in public final fields, so the minimum fits there too, as one more final int.

CallPushHandler constructs this observer, so the six-argument constructor has to keep its signature and its effect. I keep it and let it delegate to a seven-argument one with a minimum of 0. Adding a parameter to the only constructor would break that call, and a setter would make an otherwise immutable observer changeable after it has been handed to a Single. Putting the new argument last keeps the two forms easy to compare, and because the count differs there is no ambiguity between the overloads.

The default needs some care. If the test were only durationSeconds >= minCountedSeconds, a minimum of 0 would exclude a negative duration such as "-1", which parses fine and is counted now. That is an odd input, but the old constructor should not begin treating it differently. So I treat any minimum of zero or less as no minimum at all, and only compare durations when the value is positive. The same rule gives a negative minimum a harmless meaning without a new exception.

Take a call with type "PSTN", country "US" and duration "2". Today durationSeconds is 2, the type matches, the country is non-empty, so paid_calls_US goes up and paid_calls_date_US is stamped. With a minimum of 10, 2 is below 10, so both are left alone. With duration "10" and the same minimum the comparison holds and both are updated: the boundary is inclusive, which matches the word minimum. Through the six-argument constructor the minimum is 0, and the "2" call is counted as before.

Both attributes sit behind the same check. The date describes when the country was last called in the sense the counter uses, so stamping it for a call the counter ignores would leave the two disagreeing. The "Call/Paid Call" event is different: it sits after the type and country block, so it fires whatever that block decides, and I leave it there. TrackingManager.trackPlaceCall runs before the duration is parsed, so a short call is still reported as placed.

I put the duration test inside the type check, next to the country test, instead of in front of callType.equalsIgnoreCase. A null callType throws there now, and checking the duration first would hide that for short calls only, which would be a confusing difference. The comparison itself goes into a small private method, because the zero-or-less rule is easier to read under a name than as a third clause in the condition. The parse stays where it is, so a duration that is not an integer string still ends onSuccess with NumberFormatException, with or without a minimum.

The descriptions need to follow. The opening comment says that PSTN or Minutes calls with a known country increment the counter, which is no longer the whole story once a minimum can be set, and the comment over the type check has the same gap. I also want the parse to say that its value now decides something, since so far it reads mostly like a format check.

A test should pin down a duration just under the minimum, one equal to it and one above it, checking the counter and the date together each time. It should also confirm that the event is logged for the excluded call, and that the six-argument constructor counts a duration of "0" and even "-1". A case with a type other than PSTN or Minutes and a long duration is worth having as well, to show that length alone never makes a call count.

@@ -2,6 +2,8 @@
  * Receives a CallTrackingInfo from a Single, fills in the call's results, reports the placed call
  * through TrackingManager and then logs "Call/Paid Call". Calls of type PSTN or Minutes with a
  * known country also increment a per-country paid-calls counter and stamp its last-call date.
+ * An optional minimum duration keeps shorter calls out of that counter and date; the placed call
+ * and the event are still reported for them.
  */
 package com.obnezo.common.tracking;
 
@@ -19,9 +21,25 @@
     public final String cost;
     public final int amount;
     public final String callType;
+    // Shortest call, in seconds, that counts towards the per-country paid calls. Zero or less
+    // means that there is no minimum.
+    public final int minCountedSeconds;
 
     public PaidCallObserver(TrackingManager tracker, String duration, String cost,
                             int amount, String currencyCode, String connectionType) {
+        // No minimum: calls of any duration count.
+        this(tracker, duration, cost, amount, currencyCode, connectionType, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves short calls out of the per-country paid calls
+     *
+     * @param minCountedSeconds shortest duration in seconds that still counts, inclusive;
+     *                          zero or less counts every call
+     */
+    public PaidCallObserver(TrackingManager tracker, String duration, String cost,
+                            int amount, String currencyCode, String connectionType,
+                            int minCountedSeconds) {
         this.tracker = tracker;
         this.duration = duration;
         this.cost = cost;
@@ -29,6 +47,7 @@
         // The currency code argument becomes the call type that the PSTN/Minutes check compares;
         // connectionType is not kept.
         this.callType = currencyCode;
+        this.minCountedSeconds = minCountedSeconds;
     }
 
     @Override
@@ -46,7 +65,8 @@
         TrackingManager.trackPlaceCall(tracker, callTrackingInfo);
 
         // Duration must be a base-10 integer string. Otherwise NumberFormatException ends
-        // onSuccess before the counters or the paid-call event.
+        // onSuccess before the counters or the paid-call event. The parsed value decides below
+        // whether the call is long enough to be counted.
         int durationSeconds = Integer.valueOf(callTrackingInfo.getDuration());
 
         String countryCode = callTrackingInfo.getCountryCode();
@@ -54,17 +74,27 @@
             countryCode = countryCode.toUpperCase();
         }
 
-        //increment the paid calls if the call was charged minutes
+        //increment the paid calls if the call was charged minutes and lasted long enough
         if (callType.equalsIgnoreCase("PSTN") || callType.equalsIgnoreCase("Minutes")) {
             // Reached only for PSTN or Minutes, matched ignoring case; a null callType throws
             // instead. With country "us" the keys are "paid_calls_US" and "paid_calls_date_US".
-            if (!TextUtils.isEmpty(countryCode)) {
+            // A call under the minimum duration changes neither of them.
+            if (!TextUtils.isEmpty(countryCode) && isLongEnoughToCount(durationSeconds)) {
                 tracker.incrementUserAttribute("paid_calls_" + countryCode);
                 //set the last date it was called
                 tracker.setAttributeToNow("paid_calls_date_" + countryCode);
             }
         }
+        // Logged for every call, including those too short to be counted.
         tracker.logEvent("Call/Paid Call", Tracker.TrackingType.OTHER);
+    }
+
+    /**
+     * Tells whether a call of the given duration belongs in the per-country paid calls
+     */
+    private boolean isLongEnoughToCount(int durationSeconds) {
+        // Without a minimum the duration is not looked at, so even a negative one counts.
+        return minCountedSeconds <= 0 || durationSeconds >= minCountedSeconds;
     }
 
     @Override
